The REST servlet carries two separate copies of the logic that picks a binding operation for a request path, one with a URI prefix and one without. Any fix to method matching, template matching or variable decoding has to be made twice, and the copies can drift apart. That selection should live in one place, with every request resolving exactly as it does today.

There are two private findOperation overloads. The one that takes only the path info walks binding.getOperations(), skips operations whose method differs from httpMethod, builds a template string, matches it with UriTemplate, URL-decodes the variables in pathParameters and returns the first hit or null. The overload with a prefix does the same job: its own comment says it builds each template from the prefix plus the operation URI and otherwise works like the other one. So the only real difference is the string the template starts from, which in the path-info version is the empty string.

That makes the path-info version a special case of the prefix version, with "" as the prefix. I make it call the prefix overload with "" and pass pathInfo, httpMethod and pathParameters straight through. Going the other way does not work, because the path-info signature has nowhere to put a prefix. A third shared helper would only add a name for something the prefix overload already does. I could also fold everything into one method and have the caller supply the empty string, but keeping the shorter signature leaves its call alone and keeps the meaning of "no prefix" written down in one spot.

Take a GET operation with the URI "/items/{id}" and the path info "/items/a%20b". At present s starts as "", becomes "/items/{id}", the match puts "a%20b" under id, and the decoding loop turns it into "a b". With the delegation, the prefix is "" and the operation URI is appended to it, so the template is again "/items/{id}" and id again ends up as "a b". For an operation whose getUri() is null, the present template is the empty string; with an empty prefix and nothing appended it is still the empty string. A path that matches nothing gives null both ways.

The map is the caller's own instance and is handed on, not copied, so the variables still arrive where the caller reads them. The path info is passed on untouched as well, so whatever UriTemplate makes of an unusual value is unaffected. Both signatures declare UnsupportedEncodingException, so the exception contract holds too. The comments do need attention: the prefix overload is described only by reference to its sibling, which it calls the two-argument overload although it takes three, and after this the reference would run in a circle. The full description of the selection therefore belongs on the prefix overload, and the short one just explains the empty prefix.

Since both methods are private, a test has to go through the servlet. It should pin down that the first matching operation in binding order wins, that an encoded path variable such as "a%20b" reaches the operation decoded, that an operation without a URI is still matched against the empty template, and that an unmatched path still finds no operation.

@@ -475,8 +475,10 @@
     }
 
     /**
-     * Builds each template from the prefix plus the operation URI and matches it against the full
-     * URI; otherwise it works like the two-argument overload.
+     * Returns the first operation, in binding order, whose HTTP method equals httpMethod and whose
+     * template matches the full URI, or null when there is none. The template is the prefix plus
+     * the operation URI, or the prefix alone when that URI is null. The template variables of the
+     * match are left URL-decoded in pathParameters.
      */
     private RestBinding.Operation findOperation(String prefix, String uri, String httpMethod, Map<String, String> pathParameters)
             throws UnsupportedEncodingException
@@ -508,34 +510,13 @@
     }
 
     /**
-     * The template is the operation URI alone, or an empty string when it is null, and it is
-     * matched against the servlet's path info.
+     * Matches the servlet's path info with an empty prefix, so the template is the operation URI
+     * alone, or an empty string when it is null.
      */
     private RestBinding.Operation findOperation(String pathInfo, String httpMethod, Map<String, String> pathParameters)
             throws UnsupportedEncodingException
     {
-        RestBinding.Operation operation = null;
-        for (RestBinding.Operation op : binding.getOperations())
-        {
-            if (!op.getMethod().equals(httpMethod))
-                continue;
-            String s = "";
-            if (op.getUri() != null)
-            {
-                s += op.getUri();
-            }
-
-            if (new UriTemplate(s).match(pathInfo, pathParameters))
-            {
-                for (Map.Entry<String, String> entry : pathParameters.entrySet())
-                {
-                    entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
-                }
-                operation = op;
-                break;
-            }
-        }
-        return operation;
+        return findOperation("", pathInfo, httpMethod, pathParameters);
     }
 
     /**
